The block-count check in the variant test can be fooled. If one block is a stage of two variants and another block belongs to no variant, the total still comes to four per variant plus eight. The test should catch shared stages and strays separately.

Today the test takes the raw result of variants(), which may hold duplicates. It asserts that the number of registered entries equals the number of distinct variants times four, plus eight. That check only compares totals. The comment above it says a block outside every variant "breaks the equality", but that is only true when nothing offsets it. Suppose one variant reuses a DeferredBlock that another variant already uses as a stage, and a stray block is registered outside every variant. Then the shortfall of one stage and the extra block cancel out. The per-variant loop cannot catch this, because it only compares the four stages of a single variant with each other.

Take 30 distinct variants where two of them share the same snuggled holder, plus one stray block. The register holds 119 stage blocks, the stray, and the eight extras, which is 128 entries. 30 * 4 + 8 is also 128, so the current assertion passes. I want to gather every stage id of every distinct variant into one set. With a shared stage that set holds 119 ids against the expected 120, so it fails. The registered entries whose ids are not in the set must then number exactly eight. In the example that count is nine: the eight extras plus the stray block.

I compare by the full id string from getId(), which both DeferredBlock and the register's DeferredHolder entries provide. That avoids depending on Block equality or pulling in another import. I keep the existing total-count assertion, so no check gets weaker. I also deduplicate the list once at the top instead of inside the count, so the per-variant loop and the new set both work on distinct variants. The collect comment says callers deduplicate before counting, and it needs a small wording touch so it still describes this caller accurately.

Edge cases: a stage registered through some register other than BLOCKS would raise the set size without showing up among the entries. The total-count assertion or the leftover count then diverges, which is the right outcome. The messages say which of the two conditions broke.

@@ -56,7 +56,7 @@
 
     /**
      * The same variant can be reached through more than one field, so the list may hold
-     * duplicates; callers that count use distinct.
+     * duplicates; callers make it distinct before counting or checking.
      */
     private static void collect(Object value, List<ModBlocks.SnowVariant<?>> found) throws Exception {
         if (value instanceof ModBlocks.SnowVariant<?> variant) {
@@ -72,11 +72,21 @@
 
     @Test
     void everyVariantHoldsFourDistinctStagesOfOneBase() throws Exception {
-        List<ModBlocks.SnowVariant<?>> variants = variants();
+        List<ModBlocks.SnowVariant<?>> variants = variants().stream().distinct().toList();
         // With, say, 30 distinct variants, the register must hold exactly 30 * 4 + 8 = 128
-        // entries; a block outside every variant and beyond the eight extras breaks the equality.
-        assertEquals(ModBlocks.BLOCKS.getEntries().size(), variants.stream().distinct().count() * 4 + 8,
+        // entries.
+        assertEquals(ModBlocks.BLOCKS.getEntries().size(), variants.size() * 4 + 8,
                 "every mod block but the four icicles and four snowdrifts is a stage of a variant");
+        // The count alone is evened out when one block is a stage of two variants and another
+        // block is a stage of none, so the stage ids are gathered and must number four per
+        // variant, and exactly eight registered blocks may lie outside them.
+        Set<String> stageIds = new HashSet<>();
+        for (ModBlocks.SnowVariant<?> variant : variants) {
+            for (DeferredBlock<?> stage : List.of(variant.kissed, variant.touched, variant.snuggled, variant.embraced)) stageIds.add(stage.getId().toString());
+        }
+        assertEquals(variants.size() * 4, stageIds.size(), "a stage is shared between variants");
+        assertEquals(8L, ModBlocks.BLOCKS.getEntries().stream().filter(entry -> !stageIds.contains(entry.getId().toString())).count(),
+                "registered blocks outside every variant besides the icicles and snowdrifts");
         for (ModBlocks.SnowVariant<?> variant : variants) {
             List<DeferredBlock<?>> stages = List.of(variant.kissed, variant.touched, variant.snuggled, variant.embraced);
             Set<String> bases = new HashSet<>();
